The engine's threshold, endpoint radius, turn notification and route stop notification distances are picked up only when the engine starts. If one of them changes while a route is being navigated, the running navigator keeps the old value until the engine is started again, so the user sees no effect and may think the setting is broken. A changed engine distance should take effect on the navigation already in progress. Stored keys, defaults and the values used at engine start must stay as they are, and navigation that does not use these settings must be unaffected.

The four distances are read from the preferences inside startEngine and copied into plain fields on the new AdvancedRouteNavigator: thresholdDistance, endpointRadius, turnDistance and stopDistance. Nothing reads them again after that copy. From then on the navigator and the stored preferences are two separate sets of numbers, and a setting saved mid-route only matters to the next navigator that startEngine builds.

Take turnDistance as an example. With nothing stored under engine_turn_notification_distance, startEngine gives the navigator 30. If the user then saves 50, the present lines leave the running navigator at 30, and only another start picks up 50. With the new code the save triggers a callback, the settings are read again, and the same navigator holds 50. If the key is later removed, the callback runs again and getInt falls back to 30.

Writing to the navigator's fields should be enough, and the order in startEngine supports that. PhaseEngine is constructed before any of the four distances is assigned, so it cannot have copied useful values in its constructor; it probably reads them from the navigator when it needs them. That still has to be checked in the handlers, because one that caches a distance on first use would miss the change. I expect a new value to count from the next fix that is evaluated, and I do not try to take back an announcement already made.

The simplest alternative would be to call startEngine again when a setting changes. That builds a fresh navigator and replaces this.navigator, which would probably throw away progress along the route, a poor trade for a changed distance. A public refresh method would avoid that, but every screen or service that writes a setting would have to remember to call it. The controller already owns both the navigator and the reading of these keys, so I let it listen to the SharedPreferences it reads from. The four reads move into one private helper used both at start and on a change, so keys and defaults cannot drift apart, including the odd spelling engine_treshold_distance that stored data rests on.

SharedPreferences keeps only a weak reference to a change listener, so an anonymous listener held by nobody could silently vanish. The controller itself is safe in that role, since the singleton is held in a static field. Registration happens in startEngine, because before that there is no navigator with these settings to update. Starting the engine several times registers the same object again, which has no further effect, so I need no flag to track it.

The callback fires for every key in that preference file, so I ignore keys that do not begin with engine_. For a matching key I read all four distances again instead of mapping one key to one field. When an editor changes several at once, the in-memory values are already complete before the callbacks run, so the first callback applies a consistent set and the rest repeat the same assignments. A null key needs care too: recent Android versions use it to report that the preferences were cleared, and there the navigator should return to the defaults. Older versions do not report a clear, so in that case the defaults arrive at the next start, as they do today.

The navigator in place may also be a plain RouteNavigator from initNavigator, which has none of these settings, or null. I read the field into a local and check its type, so both cases do nothing. Android delivers these callbacks on the main thread; location fixes probably arrive there as well, but that is worth confirming, since the distance fields are written without a lock.

A test should start the engine with empty preferences and expect 5, 30, 30 and 30, then store 50 for the turn distance and expect the same navigator instance to hold 50 with the other three unchanged. It should also pin down that an unrelated key leaves the fields alone, that a null key restores the defaults, and that a change after initNavigator passes without an exception.

@@ -3,7 +3,8 @@
  * class in a map of lists; dispatch calls each listener for the event's exact class, and location
  * fixes go to the current navigator. Screen-off registers the activity for MessageEvent and
  * screen-on removes it, so the activity receives these messages only while the screen is off.
- * navigator starts null, so fixes have no effect until startEngine or initNavigator runs.
+ * navigator starts null, so fixes have no effect until startEngine or initNavigator runs. Once
+ * startEngine has run, changed engine preferences are applied to the navigator in use.
  */
 package app.dispatch3;
 
@@ -34,7 +35,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class RouteController implements PlugListener, ScreenListener, LocationObserver {
+public final class RouteController implements PlugListener, ScreenListener, LocationObserver,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Common start of the preference keys that applySettings reads.
+     */
+    private static final String ENGINE_KEY_PREFIX = "engine_";
     /**
      * Built lazily in getInstance; volatile so that double-checked locking publishes a complete
      * controller.
@@ -102,6 +108,22 @@
     public final void onScreenOff() {
         if (this.activity != null) {
             addListener(MessageEvent.class, this.activity);
+        }
+    }
+
+    /**
+     * Only a navigator built by startEngine has these settings, so any other one is left alone.
+     * A null key means the preferences were cleared, which brings the defaults back.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key != null && !key.startsWith(ENGINE_KEY_PREFIX)) {
+            return;
+        }
+        // Read into a local so the type check and the cast use the same navigator.
+        RouteNavigator current = this.navigator;
+        if (current instanceof AdvancedRouteNavigator) {
+            applySettings((AdvancedRouteNavigator) current, preferences);
         }
     }
 
@@ -177,12 +199,11 @@
         // phaseEngine is assigned only here, after construction, so the earlier createEngine
         // result does not include it.
         routeNavigator.phaseEngine = new PhaseEngine(routeNavigator);
-        // Each setting is read as an int and widened to double. The key spelling
-        // engine_treshold_distance must stay as it is to match the stored preference.
-        routeNavigator.thresholdDistance = ((SharedPreferences) PreferenceStore.instance.primary).getInt("engine_treshold_distance", 5);
-        routeNavigator.endpointRadius = ((SharedPreferences) PreferenceStore.instance.primary).getInt("engine_segment_endpoint_radius", 30);
-        routeNavigator.turnDistance = ((SharedPreferences) PreferenceStore.instance.primary).getInt("engine_turn_notification_distance", 30);
-        routeNavigator.stopDistance = ((SharedPreferences) PreferenceStore.instance.primary).getInt("engine_route_stop_notification_distance", 30);
+        SharedPreferences preferences = (SharedPreferences) PreferenceStore.instance.primary;
+        // The listener is held weakly, which is enough because the singleton stays in a static
+        // field. Registering it again on a later start has no further effect.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        applySettings(routeNavigator, preferences);
         // 10 km/h in metres per second
         routeNavigator.speedMps = 10000.0 / 3600.0;
         this.navigator = routeNavigator;
@@ -199,4 +220,15 @@
         this.navigator = new RouteNavigator(this);
         this.navigator.engine = this.navigator.createEngine();
     }
+
+    /**
+     * Each setting is read as an int and widened to double. The key spelling
+     * engine_treshold_distance must stay as it is to match the stored preference.
+     */
+    private static void applySettings(AdvancedRouteNavigator routeNavigator, SharedPreferences preferences) {
+        routeNavigator.thresholdDistance = preferences.getInt("engine_treshold_distance", 5);
+        routeNavigator.endpointRadius = preferences.getInt("engine_segment_endpoint_radius", 30);
+        routeNavigator.turnDistance = preferences.getInt("engine_turn_notification_distance", 30);
+        routeNavigator.stopDistance = preferences.getInt("engine_route_stop_notification_distance", 30);
+    }
 }
